Looking up the users of a department exists in two variants: one that also loads each user's emails and phone numbers, and a lighter one that does not. The lighter one carries its own full copy of the query, the row loop and the cursor clean-up, so any change to which users count as department members has to be made twice and can easily drift apart. The department lookup should be written once. Both methods must keep their signatures and results, and the lighter one must still do no email or phone lookups.

getSelectUsersByDepartmentId is a complete method in its own right: it checks for an empty id, queries UserInfoStore with "belong_to_department_id = ? and del != 1", walks the cursor, wraps each User in a DepartmentUserBean, prints any exception and closes the cursor. Its own comment says it does the same department query as getUsersByDepartmentId but attaches no child data. So the only intended difference is the pair of setEmails and setPhoneNumbers calls in the loop of the fuller method.

That makes the filter the weak point. If the rule for who belongs to a department changes, say a different treatment of del or a fixed ordering, both methods have to change together, and nothing but a comment ties them to each other. The department screens and the selection screens use the light variant, so a missed copy would probably show up as two member lists that disagree about the same department.

I keep one implementation, the fuller one, and let a boolean decide whether the contact data is loaded. It becomes a private overload of getUsersByDepartmentId with a needContacts parameter. The public getUsersByDepartmentId passes true and getSelectUsersByDepartmentId passes false. One flag is enough, because the two variants load either both emails and phone numbers or neither; separate flags would allow combinations that nobody asks for here.

Another way would be for the fuller method to call the light one and attach emails and phones afterwards. I don't like that. By then each User is already wrapped in a DepartmentUserBean and returned as an IDisplayBean, and the bean may well read from the user when it is constructed. It would also change what comes back when a contact lookup fails halfway: today the users handled before the failure are in the list and the later ones are not. Keeping the lookups inside the loop, ahead of list.add, preserves both the construction order and that partial result.

Take a department "d1" with two stored users who are not deleted. At present getSelectUsersByDepartmentId("d1") runs one query and returns two beans, with no call to getDatas. With the shared method it arrives with needContacts false, skips the conditional block for both rows, and returns the same two beans after the same single query. getUsersByDepartmentId("d1") arrives with true and makes four getDatas calls, two per user, exactly as it does now.

For an empty id, "" or null, the light method returns null today. The shared method opens with the same TextUtils.isEmpty check, so both public methods still answer null, and that stays distinct from the empty list that a department without matching rows gives. Callers of the light variant may rely on that distinction, so I don't want to tidy it away while I'm here. A query that throws still has its stack trace printed rather than reaching the caller.

The one small cost is that the email and phone helper objects are probably created before the loop even when needContacts is false. They should be cheap to construct, though that is worth a quick check in their classes; what matters is that their getDatas methods are not called. The public signatures stay as they are, so no caller has to change, and the existing comment on the light method, including its remark about costing one query in total, remains true. The new overload is private because the choice is already expressed by the two public names, and a bare true or false at a call site elsewhere would read worse.

A test should store two active users and one with del set to 1 in the same department, give the active ones an email and a phone number, and check that both methods return the same two users. It should also check that the contact details are loaded only through getUsersByDepartmentId, that an empty id gives null from both, and that an unknown department gives an empty list from both.

@@ -187,6 +187,15 @@
      * gets emails and phones only, then is wrapped as a DepartmentUserBean.
      */
     public static List<IDisplayBean> getUsersByDepartmentId(String depId) {
+        return getUsersByDepartmentId(depId, true);
+    }
+
+    /**
+     * Runs the department query for both public variants, leaving out rows whose del is 1. Emails
+     * and phones are loaded only when needContacts is true, which costs two extra lookups per
+     * user.
+     */
+    private static List<IDisplayBean> getUsersByDepartmentId(String depId, boolean needContacts) {
         if (TextUtils.isEmpty(depId)) {
             return null;
         }
@@ -201,10 +210,12 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 User user = cursor2User(cursor);
-                user.setEmails(emailStoreHelper.getDatas(
-                        "UserEmailStore", user.getId()));
-                user.setPhoneNumbers(phoneHelper.getDatas(
-                        "UserPhoneStore", user.getId()));
+                if (needContacts) {
+                    user.setEmails(emailStoreHelper.getDatas(
+                            "UserEmailStore", user.getId()));
+                    user.setPhoneNumbers(phoneHelper.getDatas(
+                            "UserPhoneStore", user.getId()));
+                }
                 list.add(new DepartmentUserBean(user));
                 cursor.moveToNext();
             }
@@ -223,29 +234,7 @@
      * costs one query in total instead of one plus two per user.
      */
     public static List<IDisplayBean> getSelectUsersByDepartmentId(String depId) {
-        if (TextUtils.isEmpty(depId)) {
-            return null;
-        }
-        List<IDisplayBean> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = StoreManager.getInstance().getDb().query("UserInfoStore",
-                    null, "belong_to_department_id = ? and del != 1",
-                    new String[]{depId}, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                User user = cursor2User(cursor);
-                list.add(new DepartmentUserBean(user));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
+        return getUsersByDepartmentId(depId, false);
     }
 
     /**
